When the frame dialog opens, the first gradient in the list already shows the selection marker. Nothing has been applied to the frame at that point, so the frame keeps whatever background it had while the list claims the first gradient is in use. Users can reasonably assume that gradient is active, or tap it expecting nothing to change and see the frame change. The list should show no selected gradient until the user taps one. From then on, the marker should only ever sit on the gradient that was actually applied to the frame.

The adapter tracks the highlighted row in a single int field, `selectedPosition`. The binder compares it with the index being bound and makes `selectedView` visible on the row that matches and hidden on every other row. The click handler writes the field, puts the tapped gradient on `fragment.frameWrapper` and then calls `notifyDataSetChanged`, so every row is rebound against the new value. Once the user has tapped something, the marker and the frame background agree.

Before the first tap they do not. The field has no initializer, so it starts at Java's default of 0, and the doc comment above it says so openly: the first gradient is marked as selected before the user taps anything. The constructor only stores the listener and fills `frames` with `FrameItem`s, and never touches the frame. So the marker on row 0 claims that gradient_0 has been applied when it has not. The frame shows whatever the fragment gave it.

Here is what happens on first display now. Binding row 0 evaluates `selectedPosition == i` as `0 == 0`, which is true, so `selectedView` becomes VISIBLE. Rows 1 through 65 compare 0 against their own index, fail, and get GONE. The screen shows gradient_0 ticked while `frameWrapper` has a different background. If the user then taps row 0 to "keep" what looks already chosen, the frame suddenly changes. That confirms the marker was lying.

The cause is the initial value, so the fix is to pick one that matches no row. RecyclerView already has a sentinel for "no position", `RecyclerView.NO_POSITION`. The click handler uses it to ignore taps on holders that have no adapter position. That sentinel is -1 and can never equal a bind index, which here ranges from 0 to `frames.size() - 1`. Starting `selectedPosition` there means that on first display every row takes the `else` branch and hides its marker. That is the honest state: no gradient from this list has been applied yet.

With the new initial value, binding row 0 compares -1 with 0 and row 5 compares -1 with 5. Both are false, so both rows get GONE, and so do all the others. Say the user now taps row 5. `getAdapterPosition` returns 5, which is not NO_POSITION, so the handler goes on. It sets `selectedPosition` to 5, reads `frames.get(5)` (gradient_5), puts it on `frameWrapper`, invalidates and rebinds. Row 5 then shows its marker and the others do not. From the first tap onward the behaviour is exactly what it is today.

I also consider the opposite fix, which keeps the marker on row 0 and makes it true by applying gradient_0 to the frame up front. I reject it for three reasons. First, the adapter is built as `new FrameAdapter(this)` from inside the fragment, so at construction time `frameWrapper` may probably not be set up yet. Second, it would overwrite whatever background the frame already has, without the user asking. The fragment also implements the color picker's listener, so the frame can probably carry a solid color the user picked, and opening the gradient list must not silently replace it. Third, it would put a side effect into a constructor whose only jobs today are storing the listener and filling the list. Not claiming a selection is the smaller and more truthful change.

A third option is to keep 0 and add a separate "has the user chosen yet" boolean that the binder checks. That adds state that must be kept in step with `selectedPosition` for no gain. One field that already means "which row is applied" can express "none" through the sentinel RecyclerView itself uses.

The click handler needs no logic change. It never reads `selectedPosition` before writing it. It takes the position from `getAdapterPosition`, assigns it, and only then indexes `frames` with `selectedPosition`. So the sentinel can never reach `frames.get` and cause an out-of-bounds read. The NO_POSITION guard at the top of `onClick` compares the adapter position, not the field, so the two uses of the constant do not interfere.

The binder's logic is also unchanged. Its `if`/`else` already hides the marker on every row that does not match, and that now covers the no-selection case for free. The comment there explains why both branches exist, because recycled rows keep their old visibility. I extend it to say that before the first tap nothing matches and every row is hidden. That way nobody later "simplifies" the `else` branch and brings back stale markers on recycled rows from a previous bind.

Comments that would become false need mending. The field's doc comment states the opposite of the new behaviour and must be rewritten. The class header describes the shared field between click and bind but implies a marker is always shown on "the matching row". I add a sentence saying that until the first click no row matches and no marker appears.

Compatibility: `selectedPosition` stays a public int with the same name, so anything reading or writing it still compiles. The only visible difference is its starting value. The fragment only constructs the adapter and hands it to the list, so nothing there depends on the old 0. Any code elsewhere that read the field before a tap would now see -1 instead of 0. That is the point of the change, since 0 was a false claim. The `RecyclerView` import is already present, so the constant needs no new import.

There are edge cases outside this adapter's reach. If the user picks a color after a gradient, the gradient marker stays on the last tapped row although the frame now shows the color. Fixing that would need the fragment to tell the adapter. It is a separate concern and probably belongs in the fragment, so I leave it alone. Re-tapping the already marked row re-applies the same gradient and rebinds. That is harmless and unchanged.

A test should pin down three things. A freshly constructed adapter reports `selectedPosition` equal to `RecyclerView.NO_POSITION`. Binding any index, say 0 and 65, before a click leaves `selectedView` GONE. After a simulated click on a holder at position 5, the field is 5, binding index 5 yields VISIBLE, and binding 0 yields GONE. The test should also check that `getItemCount` is unaffected, still the size of `frames` after construction, since the constructor is untouched.

The change stays in this file and touches only the initial value and the comments that describe the selection state. Every tap path, every callback and the list contents behave as before. The only difference is that the first screen no longer claims a selection that never happened.

@@ -4,7 +4,8 @@
  * to FrameResources.addDrawable along with the frames list. The list that results drives both
  * getItemCount and onBindViewHolder by index. selectedPosition is shared by the binder and the
  * click handler: a click writes it, the following notifyDataSetChanged rebinds all rows, and the
- * binder shows the selection marker on the matching row.
+ * binder shows the selection marker on the matching row. Until the first click no row matches,
+ * so no marker is shown while nothing from this list has been applied.
  */
 package app.adapter;
 
@@ -23,9 +24,10 @@
 
 public final class FrameAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first gradient is marked as selected before the user taps anything.
+     * Starts at RecyclerView.NO_POSITION, so no gradient is marked as selected until the user taps
+     * one and it has actually been applied to the frameWrapper.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept only as the declared interface type; the click handler casts it to FrameFragment, so
      * the value passed in must be one.
@@ -136,6 +138,8 @@
         
         // Only the row whose index equals selectedPosition shows selectedView and all others are
         // hidden; both branches are needed because recycled rows keep their previous visibility.
+        // Before the first tap selectedPosition is NO_POSITION, which matches no index, so every
+        // row is hidden.
         if (selectedPosition == i) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
